The rental application form states several of its rules more than once. The three-picture limit is written separately for the picker and for the thumbnail row, each required field carries its own copy of the same empty check, and the listing and room orders each have a full copy of the same success and failure handling. A change to any of these has to be repeated by hand, and a missed copy makes the form behave inconsistently. Each rule should be stated once, with messages, check order, requests and resulting screens exactly as they are today.

The form has three rules that each exist in several copies: how many pictures an application may carry, what happens when a required field is empty, and what happens when the server answers an order. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone keeps them aligned by hand, and the number of places to touch is easy to underestimate.

The picture limit is the smallest case and the easiest to get wrong. pickImages passes a bare 3 to pickMultiple, while refreshImageViews encodes the same limit as a comparison with 2 followed by an assignment of 3. Somebody raising the limit would find the picker argument first. If they stopped there, the row would still be capped at three slots, and a fourth picture would be held without ever being drawn.

I want one constant, MAX_PICTURES, used by both. The slot count then becomes the smaller of the key count plus one and that constant. This says directly what the branch says indirectly: one slot per picture plus one for adding, never beyond the limit.

Checking values for the row: with 0 keys the present branch takes the else side and increments to 1, and the new expression gives min(1, 3), which is 1. With 2 keys the present code increments to 3, and min(3, 3) is 3. With 3 keys the present code takes the first side and sets 3, and min(4, 3) is also 3. If the list somehow held 5 keys, both forms still give 3, so the cap on an oversized list survives too.

The required-field checks are the second case. Name, phone, email, wechat, start time and rent time each get a block that tests for empty, shows one message and breaks out. Only the variable and the string resource differ between them. Six blocks of identical shape hide the part worth reading, which is the order of the fields and the message paired with each one.

A small private helper, isFieldMissing, can take the text and the message resource, show the message when the text is empty, and report whether it did. The six checks then join into one condition with the short-circuit or operator. That operator matters: evaluation stops at the first true result, so a form with several gaps still shows one message, for the earliest gap. A non-short-circuit version, or a loop that gathers every failure, would show several messages in a row and change what the user sees.

As an example, take a name of "Li", an empty phone and an empty email. Today the name block passes, the phone block shows input_phone and breaks, and the email block is never reached. With the joined condition, the first call returns false, the second shows input_phone and returns true, and the remaining calls are not evaluated before the break. The outcome is the same message and no request.

The budget check needs some care. It is the same kind of check, but it comes after the rent-length cap, so folding it into the joined condition would move it ahead of the cap. A form with too long a rent and no budget would then ask for the budget first, where today it complains about the length. I keep the budget check where it is and only have it use the helper. I also leave the cap checks alone: they compare numbers against a period label, and a helper broad enough for both shapes would be harder to read than what it replaces.

The third case is the largest. For type "1" the code calls createOrder and for type "3" it calls createRoomOrder, and each call is followed by its own scheduler setup and its own anonymous Subscriber. Those two subscribers do the same work: onError hides the loading and shows the throwable's message, and onNext hides the loading, opens the success screen with ret.data and finishes. The comment in the second one even says it handles errors the same way as the first.

What really differs between the branches is the request, so that is all the branches should decide. I have each branch assign an Observable of ApiResponse<RoomOrder> to a local named order, and subscribe once after the choice is made. Both arguments lists stay as they are, including the position of roomId in the room request, because the server call must not change. Both calls are already consumed by a Subscriber<ApiResponse<RoomOrder>>, so their return type is probably exactly that Observable; the compiler settles it either way.

I considered moving the subscriber into a factory method and leaving each branch to subscribe for itself. That removes the copied callbacks but keeps the scheduler setup twice, and it separates the response handling from the only place that uses it. Merging the two API methods into one request is not an option from here, since they are distinct server calls.

The branch for any other type needs attention once the subscription moves below the if chain. Today it hides the loading and falls through to the end of the case. In the new shape it must leave before reaching the subscription, so it hides the loading and then breaks. For a houseDetail.type of "2", both versions show the loading, hide it again and send nothing. The break also satisfies definite assignment, because order has a value on every path that reaches the subscription.

Nothing outside this class should need to change. The house detail and apartment detail screens open this form through its two createIntent overloads, and neither of those is involved. The constant and the helper are both private. The order subscriptions start outside any tracked subscription today, and I leave that as it is, since altering their lifetime would be a behaviour change and not a tidying one.

For tests, the most valuable cases pin down order and routing. A form with two empty fields should produce only the earlier field's message, and an over-long rent with an empty budget should still produce the length message. A type "1" listing should reach createOrder and a type "3" listing createRoomOrder with its room id, each ending on the success screen, while a failed request leaves the form open. For the picture row, key counts of 0, 2 and 3 should give 1, 3 and 3 slots, with no add slot in the last case.

@@ -59,6 +59,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RentBookingActivity extends BaseActivity {
+    /**
+     * Most pictures one application can carry; the picker and the thumbnail row both use it.
+     */
+    private static final int MAX_PICTURES = 3;
+
     @BindView(R.id.back)
     ImageButton back;
     @BindView(R.id.title)
@@ -162,7 +167,7 @@
         addSubscription(
                 MultiImageSelector.create(context)
                         .showCamera(false)
-                        .pickMultiple(imagePaths, 3)
+                        .pickMultiple(imagePaths, MAX_PICTURES)
                         .flatMap(new Func1<List<String>, Observable<String>>() {
                             @Override
                             public Observable<String> call(List<String> pickedPaths) {
@@ -218,12 +223,7 @@
      */
     void refreshImageViews() {
         extraPicLayout.removeAllViews();
-        int imageCount = ListUtils.size(imageKeys);
-        if (imageCount > 2) {
-            imageCount = 3;
-        } else {
-            imageCount++;
-        }
+        int imageCount = Math.min(ListUtils.size(imageKeys) + 1, MAX_PICTURES);
         for (int i = 0; i < imageCount; i++) {
             final View view = View.inflate(context, R.layout.item_rent_book_house_upload_img_layout, null);
             final ProgressImageView2 picView = (ProgressImageView2) view.findViewById(R.id.contact);
@@ -298,6 +298,17 @@
     @Override
     public String getTitleText() {
         return "租房填单申请";
+    }
+
+    /**
+     * Returns true when a required field is empty, after showing the message that asks for it.
+     */
+    private boolean isFieldMissing(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showMessage(getString(messageRes));
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.country_code, R.id.rent_start_time, R.id.rent_other_demand, R.id.apply})
@@ -327,28 +338,13 @@
                 String rentStartTime = this.rentStartTime.getText().toString();
                 String rentTime = this.rentTime.getText().toString();
                 String budget = this.rentBudget.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showMessage(getString(R.string.input_name));
-                    break;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showMessage(getString(R.string.input_phone));
-                    break;
-                }
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtils.showMessage(getString(R.string.input_email));
-                    break;
-                }
-                if (TextUtils.isEmpty(wechat)) {
-                    ToastUtils.showMessage(getString(R.string.input_wechat));
-                    break;
-                }
-                if (TextUtils.isEmpty(rentStartTime)) {
-                    ToastUtils.showMessage(getString(R.string.input_start_time));
-                    break;
-                }
-                if (TextUtils.isEmpty(rentTime)) {
-                    ToastUtils.showMessage(getString(R.string.input_rent_time));
+                // || stops at the first empty field, so only that field's message is shown.
+                if (isFieldMissing(name, R.string.input_name)
+                        || isFieldMissing(phone, R.string.input_phone)
+                        || isFieldMissing(email, R.string.input_email)
+                        || isFieldMissing(wechat, R.string.input_wechat)
+                        || isFieldMissing(rentStartTime, R.string.input_start_time)
+                        || isFieldMissing(rentTime, R.string.input_rent_time)) {
                     break;
                 }
                 // The rent-length cap depends on the period label: above 24 is rejected when it
@@ -361,70 +357,47 @@
                     ToastUtils.showMessage(getString(R.string.input_max_week));
                     break;
                 }
-                if (TextUtils.isEmpty(budget)) {
-                    ToastUtils.showMessage(getString(R.string.input_budget));
+                if (isFieldMissing(budget, R.string.input_budget)) {
                     break;
                 }
                 //提交
                 showLoading();
                 // Type "1" sends a listing-level order without a room id. Type "3" sends a room
                 // order with roomId. Any other type only hides the loading.
+                Observable<ApiResponse<RoomOrder>> order;
                 if (TextUtils.equals("1",houseDetail.type)) {
-                    apiService.createOrder(houseDetail.id,country, name, email, phone, wechat, rentStartTime, rentTime, budget, otherDemandText, otherDemandDesc, imagePaths,schoolId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ApiResponse<RoomOrder>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    hideLoading();
-                                    // On error the message is shown and the screen stays open, so
-                                    // the entered form can be sent again.
-                                    ToastUtils.showMessage(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(ApiResponse<RoomOrder> ret) {
-                                    hideLoading();
-                                    // Opens the success screen with the returned order and
-                                    // finishes, so going back does not return to the filled form.
-                                    startActivity(SubmitSuccessActivity.newRentBookingIntent(RentBookingActivity.this, ret.data));
-                                    finish();
-                                }
-                            });
+                    order = apiService.createOrder(houseDetail.id,country, name, email, phone, wechat, rentStartTime, rentTime, budget, otherDemandText, otherDemandDesc, imagePaths,schoolId);
                 } else if (TextUtils.equals("3",houseDetail.type)) {//房间
-                    apiService.createRoomOrder(houseDetail.id,country, name, email, phone, wechat, rentStartTime, rentTime, budget, otherDemandText, otherDemandDesc, roomId, imagePaths,schoolId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<ApiResponse<RoomOrder>>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    // Same handling as the type "1" branch: the message is shown
-                                    // and the form stays open for another try.
-                                    hideLoading();
-                                    ToastUtils.showMessage(throwable.getMessage());
-                                }
-
-                                @Override
-                                public void onNext(ApiResponse<RoomOrder> ret) {
-                                    hideLoading();
-                                    startActivity(SubmitSuccessActivity.newRentBookingIntent(RentBookingActivity.this, ret.data));
-                                    finish();
-                                }
-                            });
-
+                    order = apiService.createRoomOrder(houseDetail.id,country, name, email, phone, wechat, rentStartTime, rentTime, budget, otherDemandText, otherDemandDesc, roomId, imagePaths,schoolId);
                 } else {
                     hideLoading();
-                }
+                    break;
+                }
+                order.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<ApiResponse<RoomOrder>>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable throwable) {
+                                hideLoading();
+                                // On error the message is shown and the screen stays open, so
+                                // the entered form can be sent again.
+                                ToastUtils.showMessage(throwable.getMessage());
+                            }
+
+                            @Override
+                            public void onNext(ApiResponse<RoomOrder> ret) {
+                                hideLoading();
+                                // Opens the success screen with the returned order and
+                                // finishes, so going back does not return to the filled form.
+                                startActivity(SubmitSuccessActivity.newRentBookingIntent(RentBookingActivity.this, ret.data));
+                                finish();
+                            }
+                        });
                 break;
         }
     }
